Pushing the background tint can re-enter itself. On some platform levels, ViewCompat's tint setters probably reset the view's background or call back into the view's own tint setters. Our view routes both of those back into the helper, which pushes the tint again, and that can recurse without end.

A tint push that starts while another one is still running should do nothing, because the outer push already applies the stored values. Loading from XML should also push once, with the tint list and the mode together, rather than twice.

The helper keeps a tint list and a tint mode, each with a has-flag. Whenever a value is set or the background changes, `applySupportBackgroundTint` forwards whichever values were set to `ViewCompat.setBackgroundTintList` and `ViewCompat.setBackgroundTintMode`. The owning view calls `onSetBackgroundResource` and `onSetBackgroundDrawable` after every background change, and both hooks run the same apply. The view's own tint setters also delegate to the helper's setters, which apply again. Nothing in the helper knows whether a push is already in progress.

That becomes a problem because the push itself can lead straight back into those entry points. On at least one platform level, ViewCompat probably works around a framework quirk by re-setting the view's current background after changing the tint. The view overrides the background setter to call `onSetBackgroundDrawable`, so the hook fires, calls `applySupportBackgroundTint`, and ViewCompat resets the background again. On older levels, ViewCompat probably forwards the tint to the view itself when it implements the support tint interface. That lands in the view's `setSupportBackgroundTintList`, then the helper's setter, then apply, then ViewCompat again. Either loop ends only in a stack overflow. Which levels are affected depends on the ViewCompat version in use, and that still has to be checked. The helper cannot rely on the loop being absent, though, because its hooks apply the tint unconditionally.

Take a concrete example. The view has a drawable background, and the code calls `setSupportBackgroundTintList` with a red list. Today the helper stores red, sets `hasTintList`, and calls ViewCompat. If ViewCompat resets the background, `onSetBackgroundDrawable` runs, apply calls ViewCompat with red again, the background is reset again, and so on. After the fix, the outer apply marks itself as running. The nested apply coming from the hook returns at once, ViewCompat finishes its single reset, the outer apply pushes the mode if one was set, and the marker is cleared. The result is one pass, with red on the background.

The fix I want is a private `applyingTint` flag owned by the helper. `applySupportBackgroundTint` returns immediately when the flag is set. Otherwise it sets the flag, pushes the list and the mode, and clears the flag in a finally block, so an exception from ViewCompat cannot leave the helper permanently mute. Because both hooks and both setters all funnel through this one method, guarding it covers every re-entry path at once. The setters still store their value before calling apply. A nested `setSupportBackgroundTintList` coming back from ViewCompat with the same list therefore just rewrites the same field and stops.

I also considered other approaches the code suggests. One is guarding only the two hooks, but that misses the path through the view's tint setters. Another is comparing the drawable before and after to detect a reset, but the reset probably hands back the very same drawable, so there is nothing to compare. A third is remembering that a nested request arrived and looping until things settle. That would never settle when every push resets the background, since each pass would schedule another. Simply skipping nested requests is correct here, because the outer push reads the fields as they stand while it runs.

One edge case remains. If something nested sets a different list after the outer push has already sent the list, the new value is stored but only reaches the view on the next apply. No path inside the push supplies a different value, since ViewCompat only forwards what it was given. So I accept that and keep the guard simple.

Loading from attributes has a related wrinkle. Today it calls the public setters one after the other. Setting the list pushes a list with no mode yet, and then setting the mode pushes both. With an XML background tint of blue and a tint mode of multiply, the view therefore sees two pushes. The first applies blue with the drawable's own mode, and only the second applies multiply. Where ViewCompat resets the background on each push, that is two resets during construction. I plan to store both values and their flags directly while reading the TypedArray, remember whether either attribute was present, and call apply once after the finally block has recycled the array. The same XML then gives a single push that carries blue and multiply together. Without either attribute there is no push at all, which matches today, since neither setter was called before.

The existing attribute comment stays true. A mode of -1 or an unknown value still parses to the null fallback, is stored with `hasTintMode` set, and is applied. The recycle comment also stays true, because recycling still happens in the finally block. The only difference is that the push now runs after the array is released rather than while it is open. A read that throws now means nothing is pushed, where before a list read earlier would already have been pushed. The exception propagates either way, so the constructor fails just as before.

The header comment and the hook comments need to mention that a push skips nested requests, because those comments describe when the tint is reapplied. Callers keep the same API. `setSupportBackgroundTintList`, `setSupportBackgroundTintMode`, the getters and the hooks all keep their signatures and stored values, and the new flag is private.

A test should call the helper's setter from inside a stubbed background reset and assert that it returns, with the stored tint applied exactly once per outer call. A second test should throw from the push and check that a later apply still goes through. A third should inflate a view with both attributes and count a single push carrying both values.

@@ -3,7 +3,9 @@
  * ViewCompat. The values come from the view's XML attributes or from the setters. The has-flags
  * record that a value was set, so an explicit null is still applied, while a value never set never
  * overrides the drawable's own. The owning view calls the onSetBackground hooks after each
- * background change, so the new drawable receives the stored tint.
+ * background change, so the new drawable receives the stored tint. Pushing the tint can itself reset
+ * the background or call back into the view's tint setters; a push that starts while another one is
+ * running is skipped, since the outer push already applies the stored values.
  */
 package app.ui;
 
@@ -31,6 +33,12 @@
      */
     public boolean hasTintList;
     public boolean hasTintMode;
+    /**
+     * True while the stored tint is being pushed to ViewCompat. The push can call back into this
+     * helper, through the view's tint setters or through a background reset that runs the
+     * onSetBackground hooks; those nested pushes are skipped instead of recursing.
+     */
+    private boolean applyingTint;
 
     public BackgroundTintHelper(View view) {
         this.view = view;
@@ -40,19 +48,29 @@
         // defStyleAttr lets a theme style supply the tint; the default style resource 0 adds none.
         TypedArray a = view.getContext().obtainStyledAttributes(attrs,
                 androidx.appcompat.R.styleable.ViewBackgroundHelper, defStyleAttr, 0);
+        boolean changed = false;
         try {
             if (a.hasValue(androidx.appcompat.R.styleable.ViewBackgroundHelper_backgroundTint)) {
-                setSupportBackgroundTintList(a.getColorStateList(androidx.appcompat.R.styleable.ViewBackgroundHelper_backgroundTint));
+                tintList = a.getColorStateList(androidx.appcompat.R.styleable.ViewBackgroundHelper_backgroundTint);
+                hasTintList = true;
+                changed = true;
             }
             if (a.hasValue(androidx.appcompat.R.styleable.ViewBackgroundHelper_backgroundTintMode)) {
                 // A mode int of -1 or an unknown value parses to the null fallback, which is then
                 // stored and applied as the mode.
-                setSupportBackgroundTintMode(DrawableUtils.parseTintMode(
-                        a.getInt(androidx.appcompat.R.styleable.ViewBackgroundHelper_backgroundTintMode, -1), null));
+                tintMode = DrawableUtils.parseTintMode(
+                        a.getInt(androidx.appcompat.R.styleable.ViewBackgroundHelper_backgroundTintMode, -1), null);
+                hasTintMode = true;
+                changed = true;
             }
         } finally {
             // Recycled in finally, so the TypedArray is released even when a read throws.
             a.recycle();
+        }
+        if (changed) {
+            // Both attributes are stored before anything is pushed, so the view gets one push that
+            // carries the list and the mode together.
+            applySupportBackgroundTint();
         }
     }
 
@@ -77,20 +95,36 @@
     }
 
     public void applySupportBackgroundTint() {
-        if (hasTintList) {
-            ViewCompat.setBackgroundTintList(view, tintList);
+        if (applyingTint) {
+            // A push is already running further up the stack and applies the stored values itself.
+            return;
         }
-        if (hasTintMode) {
-            ViewCompat.setBackgroundTintMode(view, tintMode);
+        applyingTint = true;
+        try {
+            if (hasTintList) {
+                ViewCompat.setBackgroundTintList(view, tintList);
+            }
+            if (hasTintMode) {
+                ViewCompat.setBackgroundTintMode(view, tintMode);
+            }
+        } finally {
+            // Cleared in finally, so a push that throws does not block every later one.
+            applyingTint = false;
         }
     }
 
-    /** A background set from a resource keeps the tint set before. */
+    /**
+     * A background set from a resource keeps the tint set before; a reset caused by the tint push
+     * itself is skipped.
+     */
     public void onSetBackgroundResource(int resId) {
         applySupportBackgroundTint();
     }
 
-    /** A background drawable set directly keeps the tint set before. */
+    /**
+     * A background drawable set directly keeps the tint set before; a reset caused by the tint push
+     * itself is skipped.
+     */
     public void onSetBackgroundDrawable(Drawable background) {
         applySupportBackgroundTint();
     }
